The lock scanner in the transaction master always waits a fixed five seconds between sweeps of the lock table. Deployments with short lock timeouts have to wait up to that long before an expired lock is noticed and recovered. Busy clusters may want to sweep less often to spare the lock table. Tests also have to sit through full five-second pauses. The pause between sweeps should be configurable, both when the master is created and later while it runs. Five seconds stays the default, and nonsensical values are refused. Existing code that builds the master with two arguments must behave exactly as it does now.

Today the scanner loop in `LockScanner.run` reads every row of the lock table. It reports locks whose start plus timeout lies before the current time, closes the scanner, and then calls `Thread.sleep(5000)`. The five seconds is a literal in that call and is repeated in the class comment. Nothing outside the thread can influence it. A lock with start 1000 and timeout 500 becomes reportable once the clock passes 1500. It is then picked up by whichever sweep comes next, which can be almost five seconds later. That delay is the only knob on how quickly timed-out transactions reach the recovery queue, and it is fixed.

I want the interval to live in a field of the master, with a public constant holding the current default of 5000 milliseconds. The scanner is an inner class, so it can read the outer field directly at the moment it goes to sleep. The field is `volatile` because the scanner thread reads it and any caller thread may write it, the same reason `pause` and `scanEnable` are volatile. With the field read before each sleep, a change made through a setter takes effect from the next sleep on. A sleep already in progress is not cut short. The scanner's own comment already accepts that `close` acts only after the current scan and sleep, so this matches how the class treats the thread elsewhere.

The constructor starts the scanner before it returns, and the first sweep runs immediately. A setter called after construction therefore may not affect the first sleep, because it races with the first sweep. For that reason I also want a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default. Callers that do `new TransactionMaster(zk, factory)` get identical behaviour: the scanner sleeps 5000 milliseconds between sweeps, as now. The interval has to be assigned before `lockScanner.start()`. I assign it right next to `zk` and `tableFactory` at the top of the constructor body, well before the threads start.

I considered rebuilding the scanner inside the setter, by closing the old one and starting a new one as `enableLockScanner` does. That would leave a short window with two scanners sweeping. The old one only stops after its sleep, so both would push the same ids. The queue tolerates duplicates, but this would be pointless churn. Reading a volatile field is simpler and needs no coordination. It also means a scanner recreated by `enableLockScanner` after `disableLockScanner` keeps the configured interval, because the value belongs to the master and not to the thread.

Bad values need handling explicitly. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The scanner loop catches only `IOException` and `InterruptedException`, so a negative interval would kill the scanner thread after its first sweep. Zero would make the thread hammer the lock table with back-to-back full scans. Both the constructor and the setter therefore reject any value that is not positive, with an `IllegalArgumentException` that names the rejected value. The constructor throws before touching ZooKeeper or HBase or starting any thread, so a bad argument leaves nothing running.

Two comments become false and must be mended. The class comment says the scanner sweeps every five seconds, and now that is only the default. The comment above the sleep says "wait 5 sec", and it should say that it waits the configured interval, five seconds by default. I add a getter so callers and tests can read back the interval in effect.

For examples: under the present code, a master built with two arguments sleeps 5000 ms between sweeps, and nothing can change that. Under the new code the same two-argument call still sleeps 5000 ms, and `getLockScanInterval()` returns 5000. A master built with interval 1000 sweeps roughly every second after each scan finishes. The lock with start 1000 and timeout 500 is then reported within about a second of passing 1500, instead of up to five. Calling `setLockScanInterval(0)` or passing -1 to the constructor throws, and the interval stays as it was.

A test should pin down several things. The two-argument constructor reports the default interval. The three-argument constructor stores the given value. The setter changes what the getter returns. Zero and negative values are rejected in both places. After `disableLockScanner` and `enableLockScanner`, which the existing test already calls, the interval set earlier is still reported.

@@ -1,7 +1,8 @@
 /*
  * Recovers transactions that local managers report as failed or whose locks have timed out. Two
  * sources feed one queue through addUnCommittedTransaction: ZooKeeper watchers on the manager
- * nodes under the root, and a scanner thread that sweeps the lock table every five seconds. The
+ * nodes under the root, and a scanner thread that sweeps the lock table every five seconds by
+ * default, or at the interval given to the constructor or set later. The
  * queue is a stack of ids plus maps from id to primary row and to locked rows, guarded by this
  * object's monitor. The pause flag tells the recovery thread when to sleep. That thread pops an id
  * and rolls it back if the primary lock is still held by that id, otherwise rolls it forward. It
@@ -92,6 +93,15 @@
 
 	private LockScanner lockScanner;
 
+	/** Default pause between two sweeps of the lock table, in milliseconds. */
+	public static final long DEFAULT_LOCK_SCAN_INTERVAL = 5000;
+
+	/**
+	 * Pause between two sweeps of the lock table, in milliseconds; read before every sleep, so a
+	 * change takes effect after the sleep that is already running.
+	 */
+	private volatile long lockScanInterval;
+
 	private final LockManager lockManager;
 	private final TransLog transLog;
 	private final OperationLog operationLog;
@@ -107,9 +117,21 @@
 
 
 	public TransactionMaster(ZooKeeperItf zk, HBaseTableFactory tableFactory){
+		this(zk, tableFactory, DEFAULT_LOCK_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the lock scanner waits lockScanInterval
+	 * milliseconds between sweeps; the value must be positive.
+	 */
+	public TransactionMaster(ZooKeeperItf zk, HBaseTableFactory tableFactory, long lockScanInterval){
+		if(lockScanInterval <= 0){
+			throw new IllegalArgumentException("Lock scan interval must be positive: " + lockScanInterval);
+		}
 
 		this.zk = zk;
 		this.tableFactory = tableFactory;
+		this.lockScanInterval = lockScanInterval;
 
 		try {
 			lockTable = this.tableFactory.getTable(HBaseTableFactory.UDMS_Table.LOCK_TABLE);
@@ -452,6 +474,21 @@
 
 	public void disableLockScanner(){
 		lockScanner.close();
+	}
+
+	public long getLockScanInterval(){
+		return lockScanInterval;
+	}
+
+	/**
+	 * Changes the pause between sweeps; a running scanner uses the new value from its next sleep
+	 * on, and a scanner restarted by enableLockScanner keeps it.
+	 */
+	public void setLockScanInterval(long lockScanInterval){
+		if(lockScanInterval <= 0){
+			throw new IllegalArgumentException("Lock scan interval must be positive: " + lockScanInterval);
+		}
+		this.lockScanInterval = lockScanInterval;
 	}
 
 
@@ -550,8 +587,8 @@
 							scanner.close();
 						}
 
-						//wait 5 sec before the next scan
-						Thread.sleep(5000);
+						// wait the configured interval (5 sec by default) before the next scan
+						Thread.sleep(lockScanInterval);
 
 					} catch (IOException e) {
 						e.printStackTrace();
